The About Us presenter is hard to follow because all of its view work is written inline inside nested callbacks. Applying the store color repeats the same activity cast and action-bar lookup twice. Showing the page sits inside the subscriber's `onNext`. `onCompleted` and `onError` each carry an identical block that hides the loading indicator, and the preferences singleton is fetched twice for one request. I want the presenter reorganised so each view step is written once and the callbacks read as short decisions. Nothing visible on screen, and nothing callers rely on, should change.

Right now `applyStoreColor` registers a `RealmChangeListener` whose `a` callback, once the model is valid, detaches itself and posts a multi-line lambda through `runOnView`. That lambda parses the primary color, sets it on `mToolbar`, and then runs two nested `if`s. In those, `v.getActivity()` is fetched and cast to `AppCompatActivity` twice, and `getSupportActionBar()` is called twice: once for the null check and once to set the drawable. After that it tints the status bar. The listener's real job, which is to wait for a valid model and then apply its color, is buried under presentation details.

`loadAboutUs` has the same shape. The success branch of `onNext` holds a block that sets the title, enables JavaScript and loads the wrapped HTML. The failure branch wraps a single statement in braces inside a lambda. `onCompleted` and `onError` each post an identical three-line lambda that calls `view.hideLoading()`. The request line also calls `AppPreferences.getInstance()` twice in one argument list.

I want every distinct view operation to live in exactly one place. I'll pull out three private helpers. `applyToolbarColor(int)` tints the toolbar, the action bar and the status bar. `showPage(CustomPage)` fills the toolbar title and the WebView. `hideLoadingOnView()` posts `view.hideLoading()` through `runOnView`. The callbacks then shrink to one line per decision: the listener becomes `runOnView(() -> applyToolbarColor(...))`, `onNext` chooses between `showPage` and the generic error message, and both terminal callbacks call `hideLoadingOnView()`. The preferences singleton goes into a local `preferences` just before the request is built.

I considered folding the hide-loading logic into the subscriber itself, for example through a shared method on the anonymous class. But the presenter is where `runOnView` and `view` live, and a presenter-level helper reads naturally from inside the anonymous class. Unless `OnNextSubscriber` happens to declare a method with the same name, which I doubt, the unqualified call resolves to the presenter. I also considered passing the page into the helper before posting. Instead I keep `response.getPage()` inside the lambda so it runs at the same moment it does today.

In `applyToolbarColor` I take the action bar once into a local `ActionBar`, which needs a new import from the support library the file already uses. I must keep the exact order and guards of today. The toolbar is tinted first. The cast to `AppCompatActivity` happens only when the activity is non-null, exactly as the current nested `if` does, so an attached non-AppCompat activity still fails at the same point as before and a null activity never reaches the cast. Then the action bar is tinted only when present. `StatusBarColor.setColor` still receives `v.getActivity()`, not the cast reference, so its argument type is untouched. The comment about when the action bar is tinted moves into the helper, where it stays true.

Color parsing also stays where it was. `ColorUtil.parseColor(model.getSettings().getPrimaryColor())` is still evaluated inside the lambda handed to `runOnView`, so if the view is gone and the lambda never runs, nothing is parsed. That matches the present behaviour. The listener's `removeChangeListener(this)` and its `RealmObject.isValid` guard stay as they are, and `store` remains a field so the listener can still reach it.

Take an example. Say the store's primary color string parses to some int `c`, and the fragment sits in an AppCompatActivity without a support action bar. Today the toolbar gets `c`, the outer `if` passes, the inner `getSupportActionBar()` returns null so nothing is tinted there, and the status bar gets `c`. With the helper, the toolbar gets `c`, `actionBar` ends up null, the drawable is skipped, and the status bar gets `c`. In this case nothing differs, since with no action bar `getSupportActionBar()` is called once either way.

A second example: a response with status "success" and a null page. Today the `&&` fails, so the else branch posts `view.showMessage(context.getString(R.string.generic_error))`, and then `onCompleted` hides the loading. Afterwards the same condition routes to the same one-line lambda, and `hideLoadingOnView()` does the hiding. With a real page, `showPage` sets the title, enables JavaScript before calling `loadDataWithBaseURL` with an empty base URL, `text/html` and `UTF-8`, all as now. I'll carry the existing comment about the wrapped document into that helper.

Callers keep working unchanged. The fragment constructs the presenter and calls `applyStoreColor()` and `loadAboutUs()`, and both stay public, final and with the same signatures. The new helpers are private, so the class surface does not change. The `CustomPage` import remains in use through `showPage`, and `AppCompatActivity` and `ColorDrawable` stay in use inside `applyToolbarColor`.

A test for this should pin down a few things with a stubbed view: the action bar receives the color only when the activity has one; the status bar is tinted even with a null activity; a success response with a page loads the wrapped content after JavaScript is enabled; a success response without a page shows the generic error; and `hideLoading` runs exactly once on completion and exactly once on error.

@@ -8,6 +8,7 @@
 package com.ellenia.direto.presenters;
 
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ellenia.direto.base.AppPreferences;
@@ -45,20 +46,7 @@
             public void a(StoreModel model) {
                 if (RealmObject.isValid(model)) {
                     store.removeChangeListener(this);
-                    runOnView(() -> {
-                        final AboutUsFragment v = view;
-                        final int toolbarColor = ColorUtil.parseColor(model.getSettings().getPrimaryColor());
-                        v.mToolbar.setBackgroundColor(toolbarColor);
-                        // The action bar is only tinted when the fragment is attached to an
-                        // AppCompatActivity that has one; the toolbar and status bar are set
-                        // either way.
-                        if (v.getActivity() != null) {
-                            if (((AppCompatActivity) v.getActivity()).getSupportActionBar() != null) {
-                                ((AppCompatActivity) v.getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(toolbarColor));
-                            }
-                        }
-                        StatusBarColor.setColor(v.getActivity(), toolbarColor, true);
-                    });
+                    runOnView(() -> applyToolbarColor(ColorUtil.parseColor(model.getSettings().getPrimaryColor())));
                 }
             }
         };
@@ -69,8 +57,9 @@
         runOnView(() -> view.showLoading());
         // Requests the page for the saved brand and store and moves the work onto the default
         // schedulers before subscribing.
+        final AppPreferences preferences = AppPreferences.getInstance();
         Observable<CustomPageResponse> aboutUsObservable = DeliveryApplication.getInstance().getWebservices()
-                .aboutUs(AppPreferences.getInstance().getBrand(context), AppPreferences.getInstance().getStore(context))
+                .aboutUs(preferences.getBrand(context), preferences.getStore(context))
                 .compose(DefaultSchedulers.create());
 
         aboutUsObservable.subscribe(new OnNextSubscriber<CustomPageResponse>() {
@@ -79,39 +68,57 @@
                 // A "success" status that comes without a page is treated as a failure and shows
                 // the generic error.
                 if (response.getStatus().equals("success") && response.getPage() != null) {
-                    runOnView(() -> {
-                        CustomPage page = response.getPage();
-
-                        view.mToolbar.setTitle(page.getTitle());
-                        view.mWebView.getSettings().setJavaScriptEnabled(true);
-                        // The page body is wrapped into a full HTML document and loaded as data
-                        // with an empty base URL, after JavaScript has been enabled for the
-                        // WebView.
-                        view.mWebView.loadDataWithBaseURL("", Utils.wrapHtml(page.getContent()), "text/html", "UTF-8", "");
-                    });
+                    runOnView(() -> showPage(response.getPage()));
                 } else {
-                    runOnView(() -> {
-                        view.showMessage(context.getString(R.string.generic_error));
-                    });
+                    runOnView(() -> view.showMessage(context.getString(R.string.generic_error)));
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                runOnView(() -> {
-                    view.hideLoading();
-                });
+                hideLoadingOnView();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                runOnView(() -> {
-                    view.hideLoading();
-                });
+                hideLoadingOnView();
             }
         });
+    }
 
+    /**
+     * Tints the toolbar, the support action bar and the status bar. Must run on the view.
+     */
+    private void applyToolbarColor(final int toolbarColor) {
+        final AboutUsFragment v = view;
+        v.mToolbar.setBackgroundColor(toolbarColor);
+        // The action bar is only tinted when the fragment is attached to an
+        // AppCompatActivity that has one; the toolbar and status bar are set
+        // either way.
+        if (v.getActivity() != null) {
+            final ActionBar actionBar = ((AppCompatActivity) v.getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(toolbarColor));
+            }
+        }
+        StatusBarColor.setColor(v.getActivity(), toolbarColor, true);
+    }
+
+    /**
+     * Shows the page title in the toolbar and its content in the WebView. Must run on the view.
+     */
+    private void showPage(final CustomPage page) {
+        view.mToolbar.setTitle(page.getTitle());
+        view.mWebView.getSettings().setJavaScriptEnabled(true);
+        // The page body is wrapped into a full HTML document and loaded as data
+        // with an empty base URL, after JavaScript has been enabled for the
+        // WebView.
+        view.mWebView.loadDataWithBaseURL("", Utils.wrapHtml(page.getContent()), "text/html", "UTF-8", "");
+    }
+
+    private void hideLoadingOnView() {
+        runOnView(() -> view.hideLoading());
     }
 }
